Offline batches from the fetch service are parsed and turned into notifications right inside the binder callback. Unless the interface is one-way, the fetch service's call blocks until every message in the batch has been parsed and dispatched. A large batch, or several in a row, holds up the fetch side and ties up this process's binder threads. The callback should take a batch and return at once, with the work done in the background. Batches must still be handled one at a time in arrival order, and batches already received when the service stops should still be delivered.

Today the stub's callback method does all of its work on the binder thread that delivers the call. It builds a JSONArray from msg.jsonString and calls NotificationDispatcher.getInstance().dispacthUnreadMsg with the application context and msg.type. Any Throwable is caught and logged with the prefix "FetchOutlineMsgLocalService.callback ". Nothing is handed off, so the call returns to the fetch service only once parsing and dispatch are complete.

That matters because IPushUnreadCallback is probably not declared oneway. If it is not, the fetch service sits blocked in callback for the whole parse and dispatch. Parsing a JSON array of offline messages costs time in proportion to its size, and dispatching probably posts one notification per entry. So the cost lands on the other process's fetch loop, once per batch. It also occupies a binder thread here, and this process has only a small pool of those for every other incoming call, including isActivityFrontGround.

The fix that fits is a single background thread owned by the service. The binder callback only posts the batch to it and returns. I use a HandlerThread with a Handler because that is the plain Android tool, and it gives me a strict FIFO queue. A pool executor would return just as fast, but two batches could then be parsed and dispatched at the same time and out of order. NotificationDispatcher may not expect concurrent calls, and arrival order is the one property callers can see today. One thread keeps both: at most one dispatch runs at a time, in the order the batches came in.

The thread runs at THREAD_PRIORITY_BACKGROUND, which needs an android.os.Process import alongside Handler and HandlerThread. This is a push service competing with whatever the app is doing. The heavy part of the old work, parsing the JSON, moves with the dispatch into a new private method, dispatch(PushUnreadMsg). That method keeps the try/catch and the exact log text, so a bad batch is still logged and dropped the same way. The callback's parameter becomes final so the Runnable can capture the msg object. Capturing the whole PushUnreadMsg avoids guessing the declared type of msg.type. The Javadoc on the stub is reworded: it now says the batch is only queued on the binder thread, and parsing happens on the worker.

Lifecycle comes next. The service overrides nothing before onStartCommand, so I add onCreate to start the thread and build the Handler. Binding only happens in onStartCommand, and onStartCommand always runs after onCreate. So no callback can arrive before the Handler exists. The Handler field is volatile because it is read from binder threads and written on the main thread.

In onDestroy the existing unbind stays first, guarded by mBound as before. After it, I clear the Handler field and post a Runnable that calls quit on the HandlerThread. Posting the quit, instead of calling it directly, puts it behind every batch already queued. Those batches therefore still reach the dispatcher before the thread ends. This also works on every API level, where quitSafely would need a newer one. Once the field is cleared, a callback that slips in late finds no worker. It logs that the batch was dropped, where before such a call would still have been parsed and dispatched. If post returns false because the looper is already gone, the callback logs the same message instead of failing silently.

The dispatcher keeps receiving getApplicationContext(), now called from the worker thread. The application context outlives the service, so a queued batch that runs just after onDestroy still has a valid context. isActivityFrontGround is untouched. It stays synchronous because the fetch side needs its answer straight away, and it now no longer waits behind a long dispatch on a scarce binder thread.

Here is an example. A batch arrives with a type and a jsonString that holds an array of, say, fifty message objects. Under the present lines the fetch service's callback call returns only after all fifty are parsed and dispatched. Under the new lines it returns as soon as the Runnable is queued, and the fifty are dispatched shortly after on the worker in the same order. A second example is a batch whose jsonString is not valid JSON. Today the callback logs "FetchOutlineMsgLocalService.callback " followed by the JSONException and returns. With the change the callback returns at once, and the worker logs that same line and drops the batch, so the observable result is unchanged.

A test should pin down a few things. First, the stub returns before the dispatcher is invoked. Second, two batches posted back to back reach dispacthUnreadMsg in order and never overlap. Third, a batch queued just before onDestroy is still dispatched. Fourth, a callback arriving after onDestroy is dropped with the log line rather than throwing. Under Robolectric this can be driven by pausing and idling the worker looper.

Nothing visible to callers changes. PushMgr still starts the service with a plain Intent, onStartCommand still binds once and returns START_STICKY, and onBind still returns null. The only difference a caller notices is timing: notifications appear a moment after the callback returns instead of before it.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 
 import com.yy.pushsvc.impl.NotificationDispatcher;
 import com.yy.pushsvc.services.outline.aidl.IPushSvcInterface;
@@ -30,16 +33,22 @@
 public class FetchOutlineMsgLocalService extends Service {
 
     /**
-     * Receives the batches. msg.jsonString is parsed as a JSON array and handed to the dispatcher
-     * under msg.type; if it is not valid JSON, the batch is logged and dropped.
+     * Receives the batches on a binder thread and only queues them, so the fetch service's call
+     * returns at once. On the worker thread msg.jsonString is parsed as a JSON array and handed to
+     * the dispatcher under msg.type; if it is not valid JSON, the batch is logged and dropped.
+     * Batches are handled one at a time, in the order they arrive.
      */
     private final IPushUnreadCallback.Stub mCallback = new IPushUnreadCallback.Stub() {
         @Override
-        public void callback(PushUnreadMsg msg) {
-            try {
-                NotificationDispatcher.getInstance().dispacthUnreadMsg(getApplicationContext(), msg.type, new JSONArray(msg.jsonString));
-            } catch (Throwable t) {
-                PushLog.inst().log("FetchOutlineMsgLocalService.callback " + t);
+        public void callback(final PushUnreadMsg msg) {
+            Handler worker = mWorker;
+            if (worker == null || !worker.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(msg);
+                }
+            })) {
+                PushLog.inst().log("FetchOutlineMsgLocalService.callback dropped, worker gone");
             }
         }
 
@@ -69,6 +78,28 @@
 
     private boolean mBound = false;
 
+    // Single background thread that parses and dispatches the batches; set up in onCreate, which
+    // always runs before onStartCommand binds and so before any callback can arrive.
+    private HandlerThread mWorkerThread;
+    private volatile Handler mWorker;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mWorkerThread = new HandlerThread("FetchOutlineMsgLocalService", Process.THREAD_PRIORITY_BACKGROUND);
+        mWorkerThread.start();
+        mWorker = new Handler(mWorkerThread.getLooper());
+    }
+
+    // Runs on the worker thread only.
+    private void dispatch(PushUnreadMsg msg) {
+        try {
+            NotificationDispatcher.getInstance().dispacthUnreadMsg(getApplicationContext(), msg.type, new JSONArray(msg.jsonString));
+        } catch (Throwable t) {
+            PushLog.inst().log("FetchOutlineMsgLocalService.callback " + t);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!mBound) {
@@ -89,6 +120,19 @@
             unbindService(mConnection);
             mBound = false;
         }
+        // Quit behind the batches already queued so they are still dispatched; callbacks arriving
+        // after this point find no worker and are dropped.
+        final HandlerThread thread = mWorkerThread;
+        Handler worker = mWorker;
+        mWorker = null;
+        if (worker != null) {
+            worker.post(new Runnable() {
+                @Override
+                public void run() {
+                    thread.quit();
+                }
+            });
+        }
         super.onDestroy();
     }
 
